Every tap on a rider, and every press of select all or select none, redraws the whole grid. Each redraw asks the image downloader again for every visible avatar, even though the rows show the same riders. Redraws should skip avatars that are already showing, so checking riders stays cheap.

The grid's getView runs for every visible row whenever notifyDataSetChanged is called. That happens on each tap through setCheckState, on onCheckAllBtn and on onCheckNoneBtn. On each call it reads list_data.get(position) four times and then, for any non-empty url, calls imgDownloader.download(imgUrlHeader, mHolder.imgHeader). With a page of LIMIT_COUNT riders, one tap means eight download requests for avatars that did not change. The downloader probably has a cache, but it still does a lookup. It probably also starts work or resets the target view for each call. Toggling a check state should only change a background.

The view already carries a ViewHolder as its tag, so the holder is the natural place to remember which avatar url a row was last asked to show. When getView binds a row whose holder already holds the same url, the request is skipped. When a recycled view is bound to a different rider, the urls differ and the download runs as before. I prefer this to keeping a separate url-to-bitmap map in the activity. That would duplicate whatever the downloader does and would need clearing on page changes. The holder-based check follows the row's own lifecycle. I also fetch the row's map once into a local instead of four times. It costs nothing and keeps the binding readable.

For edge cases, an empty avatar url still skips the download, exactly as now, and it leaves the holder's recorded url alone. The image view and the recorded url therefore stay consistent with each other. One behaviour does change. If a download failed for a row, a later redraw of the same row no longer retries it. A retry happens only when the row is bound to another url or the view is recreated. I think that is acceptable, because redraws here come from check taps, not from a retry intent. A test should bind a row twice with the same avatar and expect one download request. A recycled row bound to a different avatar should expect a second request.

For example, with eight riders shown, tapping rider 3 today issues eight download calls. After the change it issues none, and only row 3's background changes. A page change through onChangeBtn calls setAdapter again, and the rows bound with new riders get new urls, so each gets its download.

@@ -436,10 +436,11 @@
 				mHolder = (ViewHolder)convertView.getTag();
 			}
 			
-			String imgUrlHeader = list_data.get(position).get("avatar").toString();
-			String uid = list_data.get(position).get("uid").toString();
-			String sUserName = list_data.get(position).get("user_name").toString();
-			String sFollows = list_data.get(position).get("follows").toString();
+			Map<String, Object> item = list_data.get(position);
+			String imgUrlHeader = item.get("avatar").toString();
+			String uid = item.get("uid").toString();
+			String sUserName = item.get("user_name").toString();
+			String sFollows = item.get("follows").toString();
 			
 			if (mHolder.tvUserName != null) {
 				if (!MyGlobal.isStringNull(sUserName)) {
@@ -466,7 +467,10 @@
 			}
 			
 			if (mHolder.imgHeader != null) {
-				if (!MyGlobal.isStringNull(imgUrlHeader)) {
+				// Check taps redraw the same rows, so the avatar is requested only when the row is
+				// bound to a different url than the one it last asked for.
+				if (!MyGlobal.isStringNull(imgUrlHeader) && !imgUrlHeader.equals(mHolder.avatarUrl)) {
+					mHolder.avatarUrl = imgUrlHeader;
 					// Avatar loading is handed to ImageDownloader together with the target view.
 					imgDownloader.download(imgUrlHeader, mHolder.imgHeader);
 				}
@@ -481,6 +485,7 @@
 			public ImageView imgHeader = null;
 			public TextView tvUserName = null;
 			public TextView tvFollows = null;
+			public String avatarUrl = null;
 		}
 	}
 
